Tilt conversion for stylus input only ever looks at the first pointer of a MotionEvent and only at its newest sample. When a finger or palm lands before the pen, the result describes the wrong contact. When the platform batches several movement samples into one event, the tilt of the earlier ones cannot be obtained, so strokes lose detail. Callers should be able to choose the pointer, and to get the tilt of every sample that an event carries for that pointer, oldest first. Calls that pass just the event must keep returning what they return today.

tiltFromEvent takes a MotionEvent and nothing else, and its KDoc says that only pointer 0 is read. The code agrees: getPressure and getOrientation are both called with index 0, and the tilt comes from the getAxisValue overload that takes only an axis, which the platform defines as reading the first pointer. A caller that knows the pen sits at another index has no way to say so.

The second limit is less obvious. MotionEvent may carry several movement samples, with the older ones stored as history and the newest one returned by the plain getters. All three reads here use the plain getters, so the historical values never reach the conversion. A drawing caller that walks the history for positions can only pair those points with the tilt of the last sample.

Both limits have the same cause, which is that the reading of the axes and the arithmetic on them live in one function. The arithmetic needs only three numbers: the raw tilt that theta is derived from, the orientation that phi is derived from, and the pressure that is handed on to PointerTilt. Once those three arrive as parameters, it no longer matters which pointer or which sample they come from. So I move the existing computation into a private tiltFromAxes and leave the event access to the public functions.

The alternative that the present signature suggests is to give tiltFromEvent a history position as well as a pointer index. I decide against it because the current sample has no history position, so I would need a sentinel value, and each caller would have to write the loop and remember the final sample itself. A separate tiltsFromEvent that returns a list hides that detail. Copying the arithmetic into a second function would also work, but then two copies of the same trigonometry could drift apart.

Take an event whose pointer 0 is a resting finger with tilt 0, orientation 0 and pressure 0.2, while pointer 1 is a pen with tilt PI/6, orientation PI/2 and pressure 0.5. Today the result carries a theta of about 1.571, a phi of about 1.571 and a pressure of 0.2, all of which belong to the finger. With pointerIndex set to 1, the result carries a theta of about 1.047, a phi of about 3.142 and a pressure of 0.5, which describe the pen. Without the argument, the finger's values come back exactly as they do now.

For batching, take a single pointer with two historical samples whose tilts are 0.2 and 0.3 radians, and a current tilt of 0.4. The present code yields one PointerTilt with a theta of about 1.171, and the other two samples are out of reach. tiltsFromEvent yields three elements whose theta values are about 1.371, 1.271 and 1.171, in that order. The last one holds the same values that tiltFromEvent gives for that pointer.

I keep the list order equal to the history order because callers will probably want to line tilts up with positions and timestamps. Element i then belongs to history position i, so the same index works for getHistoricalX and getHistoricalEventTime. The current sample follows at index historySize. An event with no history gives a list of one element, so a caller never has to handle an empty list or fall back to the single-sample function.

An invalid pointer index needs no check of its own. The index goes straight to MotionEvent, which already rejects values outside its pointer range, and clamping it would quietly bring back the wrong-contact problem. The more likely mistake is passing a pointer id where an index is expected, because the two can differ once a finger has lifted. The KDoc of both public functions therefore says that the parameter is an index and not an id.

Compatibility depends on the default value of 0. Kotlin code that passes only the event still compiles and still reads the first pointer, because getAxisValue with an explicit index of 0 returns the same value as the overload without an index. A default argument alone would take the one-argument method away from any Java caller, so I mark the function with JvmOverloads. I do the same for tiltsFromEvent so that both functions can be called in the same way from either language.

The arithmetic has to stay exactly as it is. Theta is still PI / 2 minus the raw tilt, and phi is still the orientation plus PI / 2, taken modulo 2 * PI. The parameters stay Float, which is the type MotionEvent returns, so widening to Double happens in the same expressions as before. Pressure is the one value that needs an explicit toDouble, and that call moves to the place where PointerTilt is constructed. I also name the raw value tilt instead of altitude, because the altitude angle is theta, as the comment beside it says.

The comment at the top needs care as well. It speaks of two helpers and says that both methods work on their own, and neither statement holds once there are two tilt functions that share a conversion. I reword it to describe the tilt functions as one group, with readMetadata independent of them. The KDoc line about pointer 0 also stops being true and gives way to a description of the parameter.

A test can build events with MotionEvent.obtain and PointerCoords, and append samples with addBatch. It should use two pointers with different tilt, orientation and pressure, and check that index 1 returns the second pointer's values while the call without an index returns the first pointer's. A batched event should pin down the number of elements, their order and the match between the last element and tiltFromEvent. An event without history should give exactly one element. The batched case should also run with pointerIndex 1, because swapping the pointer index and the history position is the easiest mistake to make in the historical getters.

@@ -1,9 +1,11 @@
 /*
- * Holds two independent helpers. tiltFromEvent turns a stylus event's tilt and orientation axes
- * into tilt angles about X and Y, in whole degrees. readMetadata walks a big-endian table
+ * Holds two independent groups of helpers. tiltFromEvent turns a stylus event's tilt and
+ * orientation axes into tilt angles about X and Y, in whole degrees, and tiltsFromEvent does the
+ * same for every sample batched into the event. readMetadata walks a big-endian table
  * directory in a mapped buffer and finds the table tagged SFNT_TAG_METADATA. It then searches that
  * table's entries for either language-data tag and returns a BufferMetadata that points at a
- * little-endian root table. Both methods work on their own, with no shared state.
+ * little-endian root table. The tilt functions and readMetadata do not depend on each other, and
+ * nothing here keeps any state.
  */
 package app.util
 
@@ -25,16 +27,30 @@
 object MotionEventUtils {
 
     /**
-     * Only pointer 0 is read, for both pressure and orientation.
-     */
-    fun tiltFromEvent(event: MotionEvent): PointerTilt {
-        val altitude = event.getAxisValue(MotionEvent.AXIS_TILT)
-
+     * Returns the tilt of one pointer at the event's current sample.
+     *
+     * @param event the event that tilt, orientation and pressure are read from.
+     * @param pointerIndex the pointer's index inside the event, which is not the same as its id.
+     * The first pointer is read by default.
+     */
+    @JvmOverloads
+    fun tiltFromEvent(event: MotionEvent, pointerIndex: Int = 0): PointerTilt {
+        return tiltFromAxes(
+            tilt = event.getAxisValue(MotionEvent.AXIS_TILT, pointerIndex),
+            orientation = event.getOrientation(pointerIndex),
+            pressure = event.getPressure(pointerIndex),
+        )
+    }
+
+    /**
+     * Converts the raw axis values of a single sample. Both tilt and orientation are in radians,
+     * and tilt is 0 when the tool is perpendicular to the surface.
+     */
+    private fun tiltFromAxes(tilt: Float, orientation: Float, pressure: Float): PointerTilt {
         val theta =
-            PI / 2 - altitude // altitude angle in radians, PI/2 when the tool is perpendicular to the surface
-        val pressure = event.getPressure(/* pointerIndex = */ 0).toDouble()
+            PI / 2 - tilt // altitude angle in radians, PI/2 when the tool is perpendicular to the surface
         // compute 0 to 2PI angle:
-        val phi = (event.getOrientation(/* pointerIndex = */ 0) + PI / 2).mod(2 * PI)
+        val phi = (orientation + PI / 2).mod(2 * PI)
         var tiltX = 0.0
         var tiltY = 0.0
         // Near-zero theta would make tan(theta) nearly zero, so instead of dividing, each
@@ -89,8 +105,38 @@
             tiltY,
             theta,
             phi,
-            pressure,
+            pressure.toDouble(),
         )
+    }
+
+    /**
+     * Returns the tilt of one pointer at every sample the event carries, oldest first.
+     *
+     * MotionEvent can batch several movement samples and exposes the earlier ones as history. The
+     * element at index i belongs to history position i, so it matches getHistoricalX and
+     * getHistoricalEventTime at that position. The last element is the current sample, with the
+     * values that tiltFromEvent gives, so the list is never empty.
+     *
+     * @param event the event that tilt, orientation and pressure are read from.
+     * @param pointerIndex the pointer's index inside the event, which is not the same as its id.
+     * The first pointer is read by default.
+     */
+    @JvmOverloads
+    fun tiltsFromEvent(event: MotionEvent, pointerIndex: Int = 0): List<PointerTilt> {
+        val historySize = event.historySize
+        val tilts = ArrayList<PointerTilt>(historySize + 1)
+        for (pos in 0 until historySize) {
+            tilts.add(
+                tiltFromAxes(
+                    tilt = event.getHistoricalAxisValue(MotionEvent.AXIS_TILT, pointerIndex, pos),
+                    orientation = event.getHistoricalOrientation(pointerIndex, pos),
+                    pressure = event.getHistoricalPressure(pointerIndex, pos),
+                )
+            )
+        }
+        // The history does not include the current sample, so it is appended here.
+        tilts.add(tiltFromEvent(event, pointerIndex))
+        return tilts
     }
 
     @Throws(IOException::class)
